The two ways of building a whole-file clip each set up the clip on their own. One copies the duration into the end position, the other reads it back from the clip. Nothing keeps them from drifting apart. `fromPath` also runs ffmpeg, null-checks its report and converts the timestamp all inline, and the channel-layout patterns are recompiled on every call.

Please reshape this so that:
- a clip that spans the whole file is defined in exactly one place;
- the probing and the timestamp conversion are separate from the clip assembly.

Nothing callers receive may change: not path, duration, end, sample rate nor channel count.

Today `fromPath` does four jobs in one body. It creates an `AudioInfo` and sets its path. It runs `FFmpegKit.executeWithArguments` with `-hide_banner -i path` and replaces a null output with an empty string. It turns the `Duration:` match into milliseconds by padding the fraction group and cutting it to three digits. Finally it parses the audio stream line and copies `duration` into `endMs`.

`fromAudioFile` repeats the first and last of those steps: new `AudioInfo`, set path, set duration, set `endMs`. The difference is that it writes `audioFile.duration` twice, while `fromPath` writes `info.endMs = info.duration`. Both mean "the clip ends where the file ends", but that rule is spelled twice in two slightly different forms. A later change to what a whole-file clip looks like, for example a start offset, would have to be made in both places and kept consistent by hand.

In `channelCount`, the `"^(\\d+) channels"` and `"^(\\d+)\\.(\\d+)"` patterns are compiled inside the method on every call. The class already keeps `DURATION` and `AUDIO_STREAM` as static constants, so the two layout patterns sit oddly next to them.

I want two tiny private helpers that both factories share. One creates an `AudioInfo` with its path set. The other sets `endMs` from `duration` and returns the clip. `fromAudioFile` then becomes: new clip from `audioFile.path`, take `audioFile.duration`, span the whole file. `fromPath` follows the same shape with parsing in between.

I considered a single helper taking path and duration. I prefer the split because `fromPath` only knows the duration conditionally, after a successful match. It also sets sample rate and channels, which the record-based factory never does. Keeping "finish the clip" as its own step lets both factories end with the same call and leaves field types alone. I do not have to assume whether `duration` is a long or something wider. The long from the timestamp conversion is assigned exactly as it is now.

Running ffmpeg and normalising a null output move into a `probe` helper that returns the report text or an empty string. The arguments and the null handling are copied unchanged. The timestamp arithmetic moves into `durationMs`, which takes the successful `Matcher` and returns a long. The `find()` check stays in `fromPath`, so a missing `Duration:` line still leaves `duration` at 0 and therefore `endMs` at 0. The stream block stays inline because it is two assignments and reads fine where it is. The two layout patterns become `CHANNEL_COUNT` and `SURROUND` constants beside the existing ones, and `channelCount` uses them with the same `find()` calls and the same group arithmetic.

Some edge cases need checking to confirm the behaviour is identical. Take a report containing "Duration: 00:03:25.47" and "Audio: mp3 (mp3float), 44100 Hz, stereo, fltp, 128 kb/s". The fraction "47" padded to "4700" gives "470", and ((0*60+3)*60+25)*1000+470 = 205470. The stream match gives 44100 and "stereo", so channels is 2. `endMs` is then set to 205470. Before and after the reshuffle these values are the same, because the arithmetic and the order of writes are carried over verbatim.

For a layout such as "5.1(side)", neither "mono", "stereo" nor the "N channels" pattern applies. The surround pattern yields 5 + 1 = 6 both with a fresh `Pattern.compile` and with the shared constant. A null ffmpeg output still becomes an empty string, both matchers fail, and the caller gets path set and everything else 0.

`fromAudioFile` now assigns `endMs` from `info.duration` rather than from `audioFile.duration`. Since `info.duration` was just assigned that value, the two are equal. The only way they could differ is if `duration` were narrower than the record's field, and that assignment would not compile today.

No signatures change. `fromPath(String)` and `fromAudioFile(AudioFile)` keep their names and public static form, and all new members are private. Callers hand the results to players, trim views and concatenation lists, and one reads only `sampleRate`. They should see no difference, and nothing else in the program needs touching.

A test should pin down a few things:
- `fromPath` on a known file gives `endMs` equal to `duration`, with the millisecond value derived from a two-digit fraction as above.
- `fromAudioFile` copies path and duration and sets `endMs` to the duration while leaving `sampleRate` and `channels` at 0.
- "mono", "stereo", "3 channels" and "5.1" layouts map to 1, 2, 3 and 6.

@@ -14,42 +14,35 @@
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)\\.(\\d+)");
     // e.g. "Stream #0:0: Audio: mp3 (mp3float), 44100 Hz, stereo, fltp, 128 kb/s"
     private static final Pattern AUDIO_STREAM = Pattern.compile("Audio: [^,]*, (\\d+) Hz, ([^,\\n]+)");
+    private static final Pattern CHANNEL_COUNT = Pattern.compile("^(\\d+) channels");
+    private static final Pattern SURROUND = Pattern.compile("^(\\d+)\\.(\\d+)");
 
     /**
      * Reads duration, sample rate and channel count from the file through ffmpeg; what it cannot
      * read stays 0.
      */
     public static AudioInfo fromPath(String path) {
-        AudioInfo info = new AudioInfo();
-        info.path = path;
-        String output = FFmpegKit.executeWithArguments(new String[]{"-hide_banner", "-i", path}).getOutput();
-        if (output == null) {
-            output = "";
-        }
+        AudioInfo info = newClip(path);
+        String output = probe(path);
         Matcher duration = DURATION.matcher(output);
         if (duration.find()) {
-            String fraction = (duration.group(4) + "00").substring(0, 3);
-            info.duration = ((Long.parseLong(duration.group(1)) * 60 + Long.parseLong(duration.group(2))) * 60
-                    + Long.parseLong(duration.group(3))) * 1000 + Long.parseLong(fraction);
+            info.duration = durationMs(duration);
         }
         Matcher stream = AUDIO_STREAM.matcher(output);
         if (stream.find()) {
             info.sampleRate = Integer.parseInt(stream.group(1));
             info.channels = channelCount(stream.group(2).trim());
         }
-        info.endMs = info.duration;
-        return info;
+        return spanWholeFile(info);
     }
 
     /**
      * Takes path and duration from the file's record without reading the file.
      */
     public static AudioInfo fromAudioFile(AudioFile audioFile) {
-        AudioInfo info = new AudioInfo();
-        info.path = audioFile.path;
+        AudioInfo info = newClip(audioFile.path);
         info.duration = audioFile.duration;
-        info.endMs = audioFile.duration;
-        return info;
+        return spanWholeFile(info);
     }
 
     /**
@@ -62,14 +55,48 @@
         if (layout.startsWith("stereo")) {
             return 2;
         }
-        Matcher count = Pattern.compile("^(\\d+) channels").matcher(layout);
+        Matcher count = CHANNEL_COUNT.matcher(layout);
         if (count.find()) {
             return Integer.parseInt(count.group(1));
         }
-        Matcher surround = Pattern.compile("^(\\d+)\\.(\\d+)").matcher(layout);
+        Matcher surround = SURROUND.matcher(layout);
         if (surround.find()) {
             return Integer.parseInt(surround.group(1)) + Integer.parseInt(surround.group(2));
         }
         return 0;
     }
+
+    /**
+     * Runs ffmpeg on the file and returns its report; an absent report counts as empty.
+     */
+    private static String probe(String path) {
+        String output = FFmpegKit.executeWithArguments(new String[]{"-hide_banner", "-i", path}).getOutput();
+        if (output == null) {
+            output = "";
+        }
+        return output;
+    }
+
+    /**
+     * Converts a matched "Duration: hh:mm:ss.ff" to milliseconds.
+     */
+    private static long durationMs(Matcher duration) {
+        String fraction = (duration.group(4) + "00").substring(0, 3);
+        return ((Long.parseLong(duration.group(1)) * 60 + Long.parseLong(duration.group(2))) * 60
+                + Long.parseLong(duration.group(3))) * 1000 + Long.parseLong(fraction);
+    }
+
+    private static AudioInfo newClip(String path) {
+        AudioInfo info = new AudioInfo();
+        info.path = path;
+        return info;
+    }
+
+    /**
+     * Makes the clip end where the file ends.
+     */
+    private static AudioInfo spanWholeFile(AudioInfo info) {
+        info.endMs = info.duration;
+        return info;
+    }
 }
